Reading a column through getAsciiStream can hand the remote client different bytes from the ones the database driver supplied. Any byte that is not valid text in the server's default charset comes back altered, sometimes changing the length, so the result depends on how the server JVM is configured. Clients should receive exactly the bytes of the stream; null columns and I/O failures should behave as they do now.

getAsciiStream takes an InputStream from the wrapped result set, decodes it into characters through an InputStreamReader built without a charset, collects those in a CharBuilder, and then calls getBytes() on the resulting string, again without a charset. The method starts with bytes and must return bytes, so the trip through characters gains nothing. It is only harmless when decoding and encoding with the platform default are exact inverses for the data at hand. For malformed input they are not: the decoder silently substitutes a replacement character, and the encoder then writes that substitute out. No exception is raised, so the client has no sign that anything changed.

Take a column whose stream yields the four bytes 63 61 66 E9. With UTF-8 as the default charset, the trailing E9 is an incomplete sequence and decodes to U+FFFD, which encodes as EF BF BD, so today the client gets six bytes: 63 61 66 EF BF BD. With US-ASCII as the default the same data comes back as 63 61 66 3F, four bytes with a question mark at the end. With ISO-8859-1 it happens to survive. Copying the stream directly gives 63 61 66 E9 in all three cases. A plain 300-byte ASCII value is returned unchanged both before and after, so clients reading ordinary text notice no difference.

I considered naming a fixed charset on both sides instead. ISO-8859-1 maps every byte to one character and back, so it would be lossless, but it keeps a decode, a character buffer and an encode whose only purpose is to cancel out. A strict decoder that rejects bad bytes would turn readable columns into errors, which is worse for callers. A byte loop into a ByteArrayOutputStream, already imported here, is the simplest thing that is correct for every input. It also makes the reader classes and CharBuilder unnecessary for this method, so their imports can go if nothing else in the class uses them, which I still have to check.

The surrounding behaviour should hold. A null stream still returns null before any reading starts, an empty stream still produces an empty array, and an IOException still becomes a RemoteException carrying its message. Closing the BufferedReader closes the underlying stream today; without the reader I have to close that stream directly once the loop ends. The method comment describes the charset round trip, so it has to change too. The prepared statement and statement servers wrap their query results in this class, and neither the constructor nor the method signature is affected.

A test should feed a stub result set whose ASCII stream contains all 256 byte values and assert that the returned array equals the input, preferably in a JVM started with UTF-8 as its default. A value longer than 256 bytes would pin the loop across several reads, and a null stream and an empty one would cover the two edges.

@@ -8,20 +8,17 @@
  */
 package com.valsalia.sql.server;
 
-import com.valsalia.global.CharBuilder;
 import com.valsalia.global.DateUtil;
 import com.valsalia.global.ObjectList;
 import com.valsalia.sql.CachedResultSet;
 import com.valsalia.sql.remote.RemoteResultSet2;
 import com.valsalia.sql.remote.RemoteResultSetMetaData;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
@@ -317,9 +314,10 @@
   }
 
   /**
-   * Reads the whole ASCII stream as characters, at most 255 per read, through the platform default
-   * charset, then encodes the text back to bytes with the same default. Returns null when the
-   * column yields no stream. An IOException becomes a RemoteException carrying only its message.
+   * Copies the whole ASCII stream into one byte array, at most 256 bytes per read. The bytes are
+   * never decoded, so the result does not depend on the platform default charset and bytes outside
+   * the ASCII range arrive unchanged. Returns null when the column yields no stream. An
+   * IOException becomes a RemoteException carrying only its message.
    */
   public byte[] getAsciiStream(int columnIndex) throws RemoteException, SQLException {
     try {
@@ -328,19 +326,15 @@
         return null;
       }
 
-      CharBuilder cb = new CharBuilder();
-      BufferedReader br = new BufferedReader(
-          new InputStreamReader(is)
-          );
-      char[] b = new char[256];
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] b = new byte[256];
       int c = 0;
-      while ( (c = br.read(b, 0, 255)) >= 0) {
-        cb.appendRange(b, 0, c);
-      }
-      // Closing the reader also closes the underlying stream taken from the result set.
-      br.close();
-
-      return cb.toString().getBytes();
+      while ( (c = is.read(b, 0, 256)) >= 0) {
+        bos.write(b, 0, c);
+      }
+      is.close();
+
+      return bos.toByteArray();
     }
     catch (IOException ex) {
       throw new RemoteException(ex.getMessage());
